The push tests cover only one article push and only one new token. Nothing checks that two article pushes shown at the same time each open their own article, and nothing checks what happens when a second token follows the first. Both are ordinary situations: an organiser sends several articles in a day, and the messaging service can replace a token at any time. Please cover both, so that a tap leading to the wrong article, or an old token that stays stored or is the last one registered, makes a test fail. All existing checks should stay.

The present tests follow one article push and one token. `articlePushIsShownAndItsTapOpensTheArticle` sends a push with `notification_id` "5" and `article_id` 12, then reads the Intent behind that notification's tap. `newTokenIsStoredAndRegistered` hands over "token-1" and checks the `push_token` preference and the POST. The class comment promises that the article tap survives a later push. However, `api()` only answers for article 12, which its comment calls the article the first push targets, so no second article is involved.

Two article pushes are the harder case for the tap. Android treats two PendingIntents as the same when their request codes match and their Intents are equal under `filterEquals`, and `filterEquals` ignores extras. The article travels in the extra `extra_notification_action`, and the event in the extra `event_id`. Two article taps both lead to `MainActivity`, so they probably differ only in their extras, and only something like a distinct request code keeps them apart.

If that separation were lost, the result would depend on the PendingIntent flags. Either the second push would overwrite the extras of the first, or the second notification would keep the first article's extras. So the test has to read both taps after both pushes are posted. Reading only the older tap would miss the second outcome.

With concrete values: the first push has notification id 5 and article 12, and the second has notification id 7 and article 13. The tap under 5 must then give `ArticleAction(12)` and the tap under 7 must give `ArticleAction(13)`. If the extras were overwritten, the tap under 5 would give 13. If they were kept from the first push, the tap under 7 would give 12. Either way, one of the two assertions fails and shows which direction went wrong.

I make this a separate test and leave the existing scenario as it is. That scenario already pins the title, the channel `live_tracking`, the clear-task flag and the target activity, and mixing a second article into it would blur what a failure means. The new test only needs the two actions, plus the `event_id` of the second tap to show that the later Intent is complete.

A second article push in the same style would repeat a seven-line `RemoteMessage` literal in which only four values vary. I therefore build article pushes in a small private function that takes the notification id, the article id, the title and the body. For 5 and 12 it produces the same map entries as today: `event_id` "183", `notification_id` "5", `category` "article" and a `click_target_data` JSON with `article_id` 12. The existing test therefore sends the same message as before. Named arguments keep the two ids from being confused at the call sites.

Reading the Intent out of a notification is now needed in three places, so it also gets a one-line function around `shadowOf(notification.contentIntent).savedIntent`. The existing test uses it too, and its comment about the wrapped Intent still describes what happens. I leave the service and notification manager setup in the tests, because it is short and shows what each test starts from.

The stand-in API needs an answer for article 13. The comment on `api()` counts the article route among the answers the push paths need, so the service or the start of the app probably fetches the article at some point. Without a route, the second push could fail for a reason that has nothing to do with the tap. The new answer has the same fields as article 12 with its own title, subtitle, contents and publication time, and the comment has to count three answers instead of two.

The token side has a similar gap. After "token-1" the present test expects "token-1" in the preferences and a POST to `/v1/push-tokens` that contains it. A service that stored a token only when none was present would pass that test. So would one that registered only the first token. In both cases the app would end up holding or announcing a token that no longer receives pushes.

The new token test hands over "token-1", waits until a request body contains it, then hands over "token-2" and waits again. Under a store-once service, `push_token` would still read "token-1" and the equality check on "token-2" would fail. Under correct behaviour it reads "token-2". Waiting for the first registration before sending the second token keeps the two requests in a known order, so the test does not depend on how they overlap.

For the requests I look at the last POST to `/v1/push-tokens` and require "token-2" in its body, rather than asking whether any such POST contains it. The order matters, because a late registration of the old token would probably leave the API with the wrong one. I do not assert the number of POSTs. The app may have reasons to register more often, for example at start, and a count would fix behaviour that this test is not about.

Two limits remain. I leave out a second push that reuses a `notification_id`, because whether it should replace the notification and its tap is a product decision that these tests do not state. I also rely on the service already keeping taps apart and replacing tokens. That still has to be confirmed by running the tests, and a failure there would point to a real defect in the service rather than a reason to soften the assertions. The class comment should name both new guarantees, since it serves as the summary of what the tests pin down.

@@ -26,15 +26,16 @@
 /**
  * Job 65: pushes as Firebase hands them to the app's PushMessageService (the messaging stand-in
  * gives the message and the token), after the app's start: an article push becomes a shown
- * notification whose tap opens the main screen with the article action, also after a later push; a new token is stored
- * and registered with the API.
+ * notification whose tap opens the main screen with the article action, also after a later push, even one for another
+ * article; a new token is stored and registered with the API, and a later token is stored in its place and registered
+ * after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
 
     /**
-     * Event 183 plus the two answers the push paths need: an empty data object for the token POST,
-     * and article 12 for the article the first push targets. The route keys leave out the /v1/
+     * Event 183 plus the three answers the push paths need: an empty data object for the token POST,
+     * and articles 12 and 13 for the two articles that pushes target. The route keys leave out the /v1/
      * prefix that the received paths carry.
      */
     private fun api() = ApiStandIn(
@@ -44,22 +45,29 @@
             "GET events/183/articles/12" to """{"id":12,"type":"general","image_url":null,"title":"New route","subtitle":"Changes",
                 "contents":"The course now passes the harbour","btn_text":null,"btn_url":null,
                 "published_from":"2026-09-19T07:30:00Z","featured":false,"sponsored":false}""",
+            "GET events/183/articles/13" to """{"id":13,"type":"general","image_url":null,"title":"New start time","subtitle":"Schedule",
+                "contents":"The first wave now leaves at eight","btn_text":null,"btn_url":null,
+                "published_from":"2026-09-19T08:30:00Z","featured":false,"sponsored":false}""",
         ),
     )
+
+    /** A push of event 183 that is shown under [notificationId] and targets the article [articleId]. */
+    private fun articlePush(notificationId: Int, articleId: Int, title: String, body: String) = RemoteMessage(
+        mapOf(
+            "event_id" to "183", "notification_id" to "$notificationId", "category" to "article",
+            "click_target_data" to """{"click_target":"article","article_id":$articleId}""",
+        ),
+        RemoteMessage.Notification(title, body),
+    )
+
+    /** The Intent that a tap on [notification] would start. */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
     @Test
     fun articlePushIsShownAndItsTapOpensTheArticle() = api().use { api ->
         val main = AppStart.launch(api)
         val service = Robolectric.buildService(PushMessageService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage(
-                mapOf(
-                    "event_id" to "183", "notification_id" to "5", "category" to "article",
-                    "click_target_data" to """{"click_target":"article","article_id":12}""",
-                ),
-                RemoteMessage.Notification("New route", "Read about the new route"),
-            )
-        )
+        service.onMessageReceived(articlePush(notificationId = 5, articleId = 12, "New route", "Read about the new route"))
         val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The data's notification_id "5" is the id looked up here, so the wait ends once that push
         // is posted.
@@ -79,7 +87,7 @@
         assertEquals("live_tracking", shown.channelId)
         // The shadow gives back the Intent wrapped in the notification's content PendingIntent,
         // which is what a tap would start.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val tap = tapOf(shown)
         assertEquals("183", tap.getStringExtra("event_id"))
         // 12 comes from article_id in the click_target_data JSON. ArticleAction is compared by
         // equals after its round trip through the Intent extras.
@@ -89,6 +97,24 @@
         // holding both NEW_TASK and CLEAR_TASK still yield CLEAR_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertEquals("nu.veldezo.event_core.feature.main.MainActivity", tap.component?.className)
+    }
+
+    @Test
+    fun twoArticlePushesEachOpenTheirOwnArticle() = api().use { api ->
+        val main = AppStart.launch(api)
+        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
+        val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        service.onMessageReceived(articlePush(notificationId = 5, articleId = 12, "New route", "Read about the new route"))
+        AppStart.idleUntil { notifications.getNotification(5) != null }
+        service.onMessageReceived(articlePush(notificationId = 7, articleId = 13, "New start time", "Read about the start"))
+        AppStart.idleUntil { notifications.getNotification(7) != null }
+        // PendingIntents that differ only in their extras count as the same one, so both taps are
+        // read after both pushes: neither may carry the other's article.
+        val firstTap = tapOf(notifications.getNotification(5))
+        val secondTap = tapOf(notifications.getNotification(7))
+        assertEquals(ArticleAction(12), firstTap.getParcelableExtra<ArticleAction>("extra_notification_action"))
+        assertEquals(ArticleAction(13), secondTap.getParcelableExtra<ArticleAction>("extra_notification_action"))
+        assertEquals("183", secondTap.getStringExtra("event_id"))
     }
 
     @Test
@@ -103,4 +129,18 @@
         // Besides the path, the request must be a POST whose body contains the new token string.
         assertTrue(api.received.any { it.method == "POST" && it.path.startsWith("/v1/push-tokens") && "token-1" in it.body })
     }
+
+    @Test
+    fun laterTokenReplacesTheStoredOneAndIsRegisteredLast() = api().use { api ->
+        AppStart.launch(api)
+        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
+        service.onNewToken("token-1")
+        AppStart.idleUntil { api.received.any { "token-1" in it.body } }
+        service.onNewToken("token-2")
+        AppStart.idleUntil { api.received.any { "token-2" in it.body } }
+        assertEquals("token-2", app.prefs.AppPreferences.defaultPreferences.getString("push_token", null))
+        // The last registration counts: the old token must not be sent again after the new one.
+        val registrations = api.received.filter { it.method == "POST" && it.path.startsWith("/v1/push-tokens") }
+        assertTrue("token-2" in registrations.last().body)
+    }
 }
